The four read and write methods in the anti-addiction settings store each end with the same ten-line block: check the stream for null, close it, catch and print any IOException. The copies differ only in the variable name and in spacing. Any future change to how a stream is closed has to be repeated four times, and a copy can easily drift. Closing should live in one place. The stored files, the fallback values ("" and 518400) and the exceptions that reach callers must stay exactly as they are today.

Every method in the store opens a stream inside a try block. readPassword and readTimeSet use a FileInputStream named fis. writePassword and writeTimeSet use a FileOutputStream named fs. Each method then runs an identical finally block. If the stream is not null it calls close, and an IOException from close is caught and printed with printStackTrace. The only real differences are the variable name and whether there is a space after "if". That is four copies of the same cleanup in a class of about two hundred lines, and it takes up a large share of each method body.

The null check in those blocks matters. Opening can fail: the external storage path may not exist, or openFileInput may throw. In those cases the variable keeps its initial null, and the finally block must skip the close. writePassword also returns early from inside the try when openFileOutput gives back null, and the finally still runs with a null fs. Whatever replaces the copies has to tolerate a null stream in the same way.

I plan one private helper that takes a java.io.Closeable, checks it for null, closes it, and prints any IOException. Each finally block then shrinks to a single call with fis or fs. Both FileInputStream and FileOutputStream implement Closeable, so one method covers all four sites. The only new import is java.io.Closeable, placed in alphabetical order before FileInputStream. I put the helper at the end of the class, after writeTimeSet, so the public methods still read first.

I considered folding more into shared code: a common reader that allocates the buffer, reads and decodes, and a common writer that encodes and writes. The methods invite it, because the read halves look alike. But they are not the same. readPassword sizes its buffer from fis.available() and reads the whole file. readTimeSet deliberately reads at most 64 bytes. The writers catch only FileNotFoundException and IOException, and writePassword deliberately lets a NullPointerException from a missing activity escape, while readPassword swallows it through its catch of Exception. Merging those paths would need flags or extra parameters, and would risk changing which exceptions reach callers. The close block is the part that is truly identical, so that is where the duplication goes.

I also considered AutoCloseable, because it needs no import. Its close method is declared to throw Exception, so the existing catch of IOException would no longer compile. Widening the catch to Exception would quietly change what gets swallowed. Closeable keeps the catch exactly as it is.

Behaviour should not move at all. Take readTimeSet when the time file is missing. new FileInputStream throws FileNotFoundException, which is caught, so fis stays null. Today the finally sees null and does nothing. Afterwards the helper sees null and does nothing. len stays 0, contentStr falls back to "518400", and the method returns 518400. Now take readPassword when the private file holds "abc". available() gives 3, read returns 3, the stream is closed in the finally exactly as before, and the method returns "abc". For writePassword with a null activity, the NullPointerException still escapes the try, the finally still runs with a null fs, and the helper again skips the close. The exception therefore still reaches the caller.

The callers construct the store with and without an Activity. They call readPassword, writePassword, readTimeSet and writeTimeSet, and compare results such as readTimeSet against the fangchenmiTime extra. None of those signatures or results change, and the file names, paths and the encoding of the stored text stay untouched. The comments above the methods talk about defaults, truncation and charsets, not about closing, so none of them becomes false. The helper gets its own short comment explaining the null case.

A test should check that readTimeSet still returns 518400 when the time file is absent. It should check that a password written with writePassword reads back unchanged through readPassword. Where a stream can be injected, it is worth confirming that close is called exactly once on both the success path and the path where read throws. Those cases cover the null stream, the normal close and the close after a failed read, which are the three paths the helper now handles for all four methods.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,14 +61,7 @@
             e.printStackTrace();
         }
         finally {
-            if(fis != null)
-            {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         String contentStr = "";
         if(len > 0)
@@ -102,14 +96,7 @@
             e.printStackTrace();
         }
         finally {
-            if (fs != null)
-            {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fs);
         }
     }
 
@@ -130,14 +117,7 @@
             e.printStackTrace();
         }
         finally {
-            if(fis != null)
-            {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         String contentStr = "";
         if(len > 0)
@@ -176,13 +156,22 @@
             e.printStackTrace();
         }
         finally {
-            if (fs != null)
-            {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fs);
+        }
+    }
+
+    /**
+     * Closes a stream opened by one of the methods above and prints any IOException, as they did.
+     * A null stream, left when opening failed, is ignored.
+     */
+    private void closeQuietly(Closeable stream)
+    {
+        if(stream != null)
+        {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
